The salary slip screen loses track of the month the user picked. Pick a month with no salary information, or one whose query fails, and the previous month's heading and rows stay up as if they were the answer. Pick two months quickly and a late reply for the first can replace the second. The picker also ignores the month on screen when it opens.

The screen should always be about the last picked month: its heading from the moment of picking, only its rows, no messages from abandoned queries, and the picker opening there. Leaving the screen should end any query still running.

The trouble comes down to one missing fact: nothing on this screen records which month it is supposed to be about. The month exists only as a string argument handed from `getSalaryInfoHeader` to `querySalaryInfo` to `setDetailData`, and the heading and rows change only at the very end of that chain. Any path that stops earlier leaves the views as the last successful load left them.

Take a concrete case. The screen shows 2024-05 with its rows, and the user picks 2024-01, for which the server answers code "0" with an empty header list. Under the present lines the overlay is hidden, the toast "该月份暂无工资信息" appears, and that is all. Once the toast fades, the heading still ends in "2024-05工资单" above May's rows. On a payslip that is a bad thing to leave behind, because the user has just asked for January and is looking at figures.

The second weakness is ordering. Each call is enqueued and forgotten, and whichever answer comes back runs to completion. Suppose the user picks 2024-03 and then 2024-04 while March is still loading. If March's detail answer arrives after April's, `setDetailData` runs last for March and the screen settles on a month the user has already abandoned. Whether the loading overlay blocks taps on the title bar I still have to check, but correctness here should not hang on an overlay swallowing touches.

The third is smaller and has the same root. The picker is built without a starting date, so by the library's default it opens on today. Someone stepping back through last year's slips has to scroll from the present each time. With no remembered month there is nothing to hand it.

So I give the activity a `selectedMonth` and a single entry point, `loadMonth`, used both by `onCreate` and by the picker callback. It drops whatever is in flight, records the month, puts up that month's heading over an empty list, and then starts the header request. In the January example the heading now reads 2024-01 at once, the header answer still produces the same toast, and what remains is January's heading with no rows. A failed query ends the same way, with "查询失败" instead.

Blanking the list first is a deliberate choice over clearing it in each failure branch. There are several ways for the chain to stop early, and every one would need to remember to clear. Doing it before the request makes the empty slip the starting state, which only a successful answer can fill. The cost is that the old rows vanish while the new month loads, which seems right, since they no longer belong to the heading.

For late answers I compare the `Call` itself, held in `currentCall`, instead of comparing month strings. Strings would miss the case where the user picks March, then April, then March again: the first March answer would look current although a newer March request is running. The identity of the call has no such ambiguity, and it also gives me something to cancel.

Cancelling alone is not enough, though. A response may already have been read on the network thread, with its runnable queued for the UI thread, when the user picks again. The check therefore runs inside the runnable, through `finishCall`, which answers false when the call is no longer `currentCall`. Since `currentCall` is only read and written on the UI thread, no lock is needed. In the March and April example, March's runnable now returns before it touches the overlay, the toast or the list.

A cancelled call normally reports itself through `onFailure`, which today would put up "查询失败" for a month nobody wants any more. The same check silences that. It also means the outdated call does not hide an overlay that now belongs to the newer one; `cancelCurrentCall` hides the old overlay itself before the next request shows its own, so every show keeps its matching hide.

The header and detail requests carry the same callback skeleton twice: failure toast, body read off the UI thread, overlay hidden, success check. Adding the staleness check to both copies would mean four places that must agree. I prefer to have one `sendRequest` that owns the overlay, the call and the check, and to leave each step with only its parsing and its decision. The conditions themselves stay as they are: an empty header list is still "no salary information", while an empty detail list still yields a slip with no rows.

Between the two steps `finishCall` sets `currentCall` to null, and the handler then calls `querySalaryInfo`, which sets it again. Both happen inside the same runnable on the UI thread, so a tap cannot fall in between. A new pick during either step is therefore caught in the same way, and a header answer for an abandoned month never goes on to trigger a detail query.

Leaving the screen needs the same treatment, so `onDestroy` cancels the current call. After that `currentCall` is null and no queued answer can match it, which keeps a toast from popping up after the user has gone back. The picker gets its start from a `Calendar` set to `selectedMonth`; that field is filled during `onCreate`, before any tap on the title button can reach `initTimePicker`.

One thing I leave alone: an `IOException` thrown while the body is being read goes to OkHttp, not into our failure path, exactly as it does now. Picking another month at least clears the overlay in that situation, because the call is still recorded as current. The salary screen starts this activity by its class, and a Robolectric test sets it up the same way; neither depends on anything I am reshaping, and the first load is still for the device's current month.

Tests should pin down the outcomes. After a slip is shown, picking a month whose header list is empty must leave the new month in the heading and zero rows. With two picks in a row, delivering the first month's answer last must leave the second month's heading and rows untouched and show no extra toast. A cancelled call must not hide the newer overlay. Finally, a normal pick must still go through both requests and list the items in header order.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,16 @@
 	 */
 	public TimePickerView pvTime;
 	private CommonTitleHolder mCommonTitle;
+	/**
+	 * The month last picked, or the current month until one is picked. The heading, the rows and
+	 * the picker's starting position all follow it.
+	 */
+	private Date selectedMonth;
+	/**
+	 * The request whose answer is still wanted, or null when nothing is loading. Only the UI
+	 * thread touches it.
+	 */
+	private Call currentCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,14 @@
 		titleAndLoading = new TitleAnLoading(this,"工资单");
 		initTitle();
 		initView();
-		// The first load uses the device's current month in yyyy-MM form, the same shape getTime
-		// produces for a picked date.
-		getSalaryInfoHeader(new SimpleDateFormat("yyyy-MM").format(new Date()));
+		// The first load uses the device's current month.
+		loadMonth(new Date());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCurrentCall();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -116,10 +132,28 @@
 	}
 
 
+	//切换到指定月份并重新加载
+	private void loadMonth(Date month) {
+		cancelCurrentCall();
+		selectedMonth = month;
+		String monthStr = getTime(month);
+		// The old rows go before the load starts, so a month without a slip, or one that fails to
+		// load, is left with its own heading and an empty list.
+		showSlip(monthStr, new ArrayList<SalaryListBean>());
+		getSalaryInfoHeader(monthStr);
+	}
+
+	//放弃尚未完成的请求
+	private void cancelCurrentCall() {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+			titleAndLoading.hideLoading();
+		}
+	}
+
 	//取得教师工资单的表头信息
 	private void getSalaryInfoHeader(final String queryTime) {
-		// The overlay shown here is hidden again in every success and failure branch below.
-		titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
 		StringBuilder urlBuff = new StringBuilder(new YunSchoolUrl().getYunSchoolUrl());
 		urlBuff.append("api/salaryInfo/getSalaryInfoHeader?");
 		urlBuff.append("orgUuid=").append(orgUUid).append("&userUuid=").append(userUuid);
@@ -128,16 +162,51 @@
 		String requestUrl = urlBuff.toString();
 		System.out.print("getSalaryInfoHeader:"+requestUrl);
 
+		sendRequest(requestUrl, new BodyHandler() {
+			@Override
+			public void onBody(String body) {
+				SalaryInfoHeader salaryInfoHeader = new Gson().fromJson(body, SalaryInfoHeader.class);
+
+				// Code "0" alone is not enough: a missing or empty header list would give an empty
+				// slip, so that case shows the no-salary-information message instead.
+				if (salaryInfoHeader.getCode().equals("0") && salaryInfoHeader.getData() != null
+						&& salaryInfoHeader.getData().size() > 0) {
+					// The month and header list are passed along so setDetailData can title the
+					// slip and order its rows.
+					querySalaryInfo(queryTime, salaryInfoHeader.getData());
+				} else {
+					Toast.makeText(SalaryDetailActivity.this,"该月份暂无工资信息",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the body of a successful response, on the UI thread.
+	 */
+	private interface BodyHandler {
+		void onBody(String body);
+	}
+
+	/**
+	 * Sends one step of the load and makes it the current call. The handler runs only if the call
+	 * is still current when its answer reaches the UI thread.
+	 */
+	private void sendRequest(String requestUrl, final BodyHandler handler) {
+		// The overlay shown here is hidden again by finishCall or cancelCurrentCall.
+		titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder().get().url(requestUrl).build();
-		Call call =client.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
+		currentCall = client.newCall(request);
+		currentCall.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call call, IOException e) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						titleAndLoading.hideLoading();
+						if (!finishCall(call)) {
+							return;
+						}
 						Toast.makeText(SalaryDetailActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -145,7 +214,7 @@
 			}
 
 			@Override
-			public void onResponse(Call call, final Response response) throws IOException {
+			public void onResponse(final Call call, final Response response) throws IOException {
 				// The body is read on the network thread because string() does blocking I/O; the
 				// Response is final so the UI runnable can still check isSuccessful.
 				final String responseStr = response.body().string();
@@ -153,22 +222,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						titleAndLoading.hideLoading();
+						if (!finishCall(call)) {
+							return;
+						}
 						if (response.isSuccessful()) {
-							SalaryInfoHeader salaryInfoHeader = new Gson().fromJson(
-									responseStr, SalaryInfoHeader.class);
-
-							// Code "0" alone is not enough: a missing or empty header list would
-							// give an empty slip, so that case shows the no-salary-information
-							// message instead.
-							if (salaryInfoHeader.getCode().equals("0") && salaryInfoHeader.getData() != null
-									&& salaryInfoHeader.getData().size() > 0) {
-								// The month and header list are passed along so setDetailData can
-								// title the slip and order its rows.
-								querySalaryInfo(queryTime, salaryInfoHeader.getData());
-							} else {
-								Toast.makeText(SalaryDetailActivity.this,"该月份暂无工资信息",Toast.LENGTH_SHORT).show();
-							}
+							handler.onBody(responseStr);
 						} else {
 							Toast.makeText(SalaryDetailActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
 						}
@@ -178,9 +236,20 @@
 		});
 	}
 
+	/**
+	 * Returns false for a call that was cancelled or replaced, whose answer must be ignored.
+	 */
+	private boolean finishCall(Call call) {
+		if (call != currentCall) {
+			return false;
+		}
+		currentCall = null;
+		titleAndLoading.hideLoading();
+		return true;
+	}
+
 	//查询工资明细
 	private void querySalaryInfo(final String time,final List<String> headers) {
-		titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
 		StringBuilder urlBuff = new StringBuilder(new YunSchoolUrl().getYunSchoolUrl());
 		urlBuff.append("api/salaryInfo/querySalaryInfo?");
 		urlBuff.append("orgUuid=").append(orgUUid).append("&userUuid=").append(userUuid);
@@ -189,50 +258,20 @@
 		String requestUrl = urlBuff.toString();
 		System.out.print("getSalaryInfoHeader:"+requestUrl);
 
-		OkHttpClient client = new OkHttpClient();
-
-		Request request = new Request.Builder().get().url(requestUrl).build();
-		Call call =client.newCall(request);
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						titleAndLoading.hideLoading();
-						Toast.makeText(SalaryDetailActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			}
-
-			@Override
-			public void onResponse(Call call, final Response response) throws IOException {
-				final String responseStr = response.body().string();
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						titleAndLoading.hideLoading();
-						if (response.isSuccessful()) {
-							SalaryInfo salaryInfo = new Gson().fromJson(
-									responseStr, SalaryInfo.class);
-
-							// Unlike the header check, an empty data list passes here and yields a
-							// slip with no rows.
-							if (salaryInfo.getCode().equals("0") && salaryInfo.getData() != null) {
-								setDetailData(time, headers, salaryInfo.getData());
-							} else {
-								Toast.makeText(SalaryDetailActivity.this,"该月份暂无工资信息",Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(SalaryDetailActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		sendRequest(requestUrl, new BodyHandler() {
+			@Override
+			public void onBody(String body) {
+				SalaryInfo salaryInfo = new Gson().fromJson(body, SalaryInfo.class);
+
+				// Unlike the header check, an empty data list passes here and yields a slip with
+				// no rows.
+				if (salaryInfo.getCode().equals("0") && salaryInfo.getData() != null) {
+					setDetailData(time, headers, salaryInfo.getData());
+				} else {
+					Toast.makeText(SalaryDetailActivity.this,"该月份暂无工资信息",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-
 	}
 
 	/**
@@ -260,6 +299,11 @@
 			}
 		}
 
+		showSlip(time, listBeen);
+	}
+
+	//显示指定月份的标题和明细
+	private void showSlip(String time,List<SalaryListBean> listBeen) {
 		// The name is read from the cache again here rather than from userName.
 		currentMouth.setText(UserInfoCache.getInstance().getYunSchoolTeaName()+"老师" + time +"工资单");
 		// A new adapter on every load replaces the previous month's rows entirely.
@@ -273,14 +317,16 @@
 		// Flags follow the picker's year, month, day, hour, minute, second order, so only year and
 		// month can be chosen.
 		boolean[] dateTime = {true, true, false, false, false, false};
+		// The picker opens on the month the screen is about, which need not be the current one.
+		Calendar startMonth = Calendar.getInstance();
+		startMonth.setTime(selectedMonth);
 		//时间选择器
 		pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				// The picked date is reduced to yyyy-MM and the whole two-step load runs again for
 				// that month.
-				String timeStr = getTime(date);
-				getSalaryInfoHeader(timeStr);
+				loadMonth(date);
 			}
 		})
 				.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -290,6 +336,7 @@
 					}
 				})
 				.setType(dateTime)
+				.setDate(startMonth)
 				.isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
 				.build();
 
